When the signed-authorization flow cannot actually open the Alipay app, its JavaScript promise never settles. The launch failure is only logged, so the caller waits forever, and its promise is only released later, rejected as a "duplicated call", when the user tries again. The pending promise is also read and cleared from several threads without coordination, so it could be settled twice or lost. A failed launch should reject the call right away with its own error code, and each pending promise should be settled exactly once, whichever thread gets there first.

The signed-authorization method parks its promise in the static sPromise once the intent resolves. It then posts a runnable to the JS queue thread that calls activity.startActivity(intent). If that call throws, the catch block only writes the exception through LogManager.logKeyValue. The comment above the runnable admits that the stored promise stays pending until a return URL arrives. No return URL will ever arrive, because the app was never opened. Nothing on the JavaScript side is told either.

The resolveActivity check does not prevent this. It runs earlier, on the module thread, and the start happens later on another thread. Between the two the target can become unavailable, and startActivity can fail for other reasons such as a security exception. When it does, the caller sees an await that never returns.

The failure also spreads to the next call. When the user retries, the new call finds sPromise non-null and rejects the old promise with ERR_DUPLICATED_CALL and "重复调用". That message is wrong, because the old request did not fail from being called twice. It failed because its launch threw, and JavaScript learns that only late and under a misleading code.

There is a second weakness in how sPromise is handled. The static field is touched from three places: the module method that sets it, onPayQuietlyResult, and, once I fix the launch path, the JS-queue runnable. onPayQuietlyResult is reached from the scheme router, probably on the main thread. The module method runs on the native modules thread. Today onPayQuietlyResult checks sPromise for null, resolves it, and only then clears it. A new call running at the same moment can see the same promise, reject it as duplicated and store its own. The scheme thread then sets sPromise to null and wipes out the newer promise, which is then never settled. If I add a third settling path, that race gets worse, so the field needs one consistent discipline.

I want every handover of the pending promise to happen atomically under a single lock. I will use the class object as the monitor, since the field is static and the callback has no instance. There are three operations. The first replaces the pending promise with a new one and returns the previous one. The second takes the pending promise, whatever it is, and clears the field. The third takes the pending promise only if it is still a specific one. Each of these is a few lines inside synchronized (AlipayModule.class). The promise is then settled outside the lock, so resolve and reject callbacks into the bridge never run while the monitor is held.

The compare-and-take operation matters for the launch failure. By the time the runnable's catch block runs, a newer call may already have replaced sPromise. That newer call has then already rejected the older promise as duplicated. If the catch block rejected whatever was pending, it would kill the newer request because of the older one's failure. It would also settle the older promise a second time. With the check, the catch block rejects its own promise only if that promise is still the pending one. Otherwise it does nothing beyond logging.

For the rejection code I add a new constant, ERR_START_ACTIVITY, with the value "6", next to the existing codes. Reusing "4" (intent not resolved) would hide a different situation behind the same number. The existing codes 1 to 5 keep their values and messages, so JavaScript handling of them does not change. The message follows the file's style of short Chinese texts: "启动失败". I keep the two-argument reject, the same form the file already uses everywhere.

onPayQuietlyResult becomes: take the pending promise, and if there was one, resolve it with getPayQuietlyResult(intent). A result with no pending promise is still ignored, and the resolved map is built exactly as before. The duplicate-call branch becomes: swap in the new promise, and if a previous one came back, reject it with ERR_DUPLICATED_CALL. The order of events a caller sees does not change there. The promise parameter has to become final so the anonymous runnable can capture it. Adding final to a parameter leaves the bridge signature and the method name untouched, so JavaScript callers are unaffected.

I considered other ways the code suggests. One is to move the startActivity call back onto the module thread and call it synchronously before storing the promise. That changes which thread launches the activity, and it would store the promise after the app is already in front. In principle the return URL could then arrive before the promise is parked. Another is to make onPayQuietlyResult and the module method synchronized. That still leaves the runnable unsynchronized, and it would call resolve while holding the lock. Small helpers that own the field keep the locking in one place and the bridge calls outside it.

Some comments become false and need mending. The class header says the promise is settled when the return URL arrives; it must also say a launch failure rejects it at once. The comment on sPromise says it is "cleared once resolved"; it should say it is cleared as soon as it is settled in any way and is only touched under the class lock. The comment above the runnable must now say a launch exception is logged and also rejects the stored promise if it is still pending.

Take a call with orderInfo "a=1" where resolveActivity succeeds but startActivity throws an ActivityNotFoundException. Today the exception string is logged, sPromise keeps the promise, and JavaScript waits. A retry then rejects the first promise with code "1" and "重复调用" and parks the second one. With the change, the catch block finds that sPromise is still the same promise, clears it, and rejects it with code "6" and "启动失败". The retry then finds nothing pending and simply parks its own promise.

Now take a scheme callback whose return URL has query "status=ok&code=9000", arriving while a call that succeeded is pending. Today and after the change, the pending promise resolves with {status:"ok", code:"9000"}, and a second callback is ignored. If that callback races a new call, the new call now either rejects the old promise and parks itself, or finds the field already emptied. Either way the newer promise stays pending and is not silently dropped.

A test should pin down several cases. A throwing startActivity rejects with code "6" and leaves nothing pending. A launch failure after a newer call has taken over rejects neither promise a second time and leaves the newer one pending. onPayQuietlyResult resolves once and then ignores repeats. The existing codes for empty input, missing activity, unresolved intent and duplicate calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to Alipay payments. alipay runs the blocking SDK payment on a background
  * thread and reports the result through a callback. avoidPasswordPaymentSignedAuthorization opens
  * the Alipay app via a URL and parks its promise in the static sPromise. The promise is settled
- * later when onPayQuietlyResult receives the return URL from the scheme router, so only one such
- * request is pending at a time. isAlipayInstall scans installed packages for the app.
+ * later when onPayQuietlyResult receives the return URL from the scheme router, or rejected at
+ * once if the app cannot be started, so only one such request is pending at a time and none is
+ * left pending forever. isAlipayInstall scans installed packages for the app.
  */
 package com.obdetro.react.modules.alipay;
 
@@ -36,6 +37,7 @@
     /**
      * Reject codes sent to JavaScript, one per way the signed-authorization call can fail.
      */
+    private static final String ERR_START_ACTIVITY = "6";
     private static final String ERR_ENCODE_EXCEPTION = "5";
     private static final String ERR_INTENT_NOT_RESOLVED = "4";
     private static final String ERR_NO_ACTIVITY = "3";
@@ -43,7 +45,9 @@
     private static final String ERR_DUPLICATED_CALL = "1";
     /**
      * Static so the scheme callback, which has no module instance, can settle it. Set only after
-     * the intent resolves and cleared once resolved.
+     * the intent resolves and cleared as soon as it is settled in any way. Read and written only
+     * under the class lock, because the module thread, the JS queue thread and the scheme
+     * callback all reach it.
      */
     private static Promise sPromise;
 
@@ -82,12 +86,50 @@
     }
 
     /**
+     * Stores the given promise as the pending one and returns the promise it replaces, or null
+     * when none was pending.
+     */
+    private static Promise replacePendingPromise(Promise promise) {
+        synchronized (AlipayModule.class) {
+            Promise previous = sPromise;
+            sPromise = promise;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes and returns the pending promise, or null when none is pending. Taking it under the
+     * lock means it can be settled only once.
+     */
+    private static Promise takePendingPromise() {
+        synchronized (AlipayModule.class) {
+            Promise promise = sPromise;
+            sPromise = null;
+            return promise;
+        }
+    }
+
+    /**
+     * Removes the pending promise only if it is still the given one, so the failure of an older
+     * launch never takes the promise of a newer call.
+     */
+    private static boolean takePendingPromise(Promise expected) {
+        synchronized (AlipayModule.class) {
+            if (sPromise != expected) {
+                return false;
+            }
+            sPromise = null;
+            return true;
+        }
+    }
+
+    /**
      * A result with no pending promise is ignored.
      */
     public static void onPayQuietlyResult(final Intent intent) {
-        if (sPromise != null) {
-            sPromise.resolve(getPayQuietlyResult(intent));
-            sPromise = null;
+        Promise promise = takePendingPromise();
+        if (promise != null) {
+            promise.resolve(getPayQuietlyResult(intent));
         }
     }
 
@@ -125,7 +167,7 @@
     }
 
     @ReactMethod
-    public void avoidPasswordPaymentSignedAuthorization(final String orderInfo, Promise promise) {
+    public void avoidPasswordPaymentSignedAuthorization(final String orderInfo, final Promise promise) {
         if (TextUtils.isEmpty(orderInfo)) {
             promise.reject(ERR_PARAM_NULL, "参数错误");
         } else {
@@ -144,16 +186,16 @@
                 if (intent.resolveActivity(getReactApplicationContext().getPackageManager()) != null) {
                     // A second call while one is pending rejects the older promise with code 1;
                     // the newer one waits.
-                    if (sPromise != null) {
-                        sPromise.reject(ERR_DUPLICATED_CALL, "重复调用");
+                    Promise previous = replacePendingPromise(promise);
+                    if (previous != null) {
+                        previous.reject(ERR_DUPLICATED_CALL, "重复调用");
                     }
-                    sPromise = promise;
                 } else {
                     promise.reject(ERR_INTENT_NOT_RESOLVED, "无法处理Intent");
                     return;
                 }
-                // A launch exception is only logged, and the stored promise stays pending until a
-                // return URL arrives.
+                // A launch exception is logged and rejects the stored promise with code 6, unless
+                // a newer call has already replaced it; no return URL can arrive for it anyway.
                 getReactApplicationContext().runOnJSQueueThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +203,9 @@
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             LogManager.logKeyValue(getName(), e.toString());
+                            if (takePendingPromise(promise)) {
+                                promise.reject(ERR_START_ACTIVITY, "启动失败");
+                            }
                         }
                     }
                 });
